When a request for game comments fails, the comment list gets stuck. Scrolling to the bottom never asks for another page, and if a sort change was what failed, choosing that sort again only closes the popup and leaves the list empty. The user should be able to recover in place. After a failed page, scrolling down to the bottom again should request that same page, so no comments are skipped. After a failed reload that left no rows, picking the current sort should reload. With rows present, picking the current sort should still only close the popup.

The paging guard is the loading flag, which the bottom-of-scroll handler sets to true before it calls getGameComment. In the comment observer, loading goes back to false only inside the code 0 branch. The comment above the observer says so too: a nonzero code only resets the footer and shows a toast. One failed answer therefore leaves loading true, and the handler sends no further page until some later request succeeds.

Clearing loading on failure is necessary, but it isn't enough. The scroll handler runs commentPage += 1 before it sends the request, and nothing in the failure path accounts for that increment. Suppose commentPage is 2 and the user reaches the bottom. It becomes 3, the request for page 3 fails, and if I only released loading, the next bottom scroll would ask for page 4. The rows of page 3 would be silently missing, which is worse than a visible stall.

The sort choices have a related problem. Each tab branch assigns orderType first and then calls update, which clears the list and restarts at page 1. If that reload fails, orderType already holds the new key while the list is empty. Choosing the same sort again meets the equality check, closes the popup and returns. The user has to pick a different sort and come back to get any comments.

What the handlers lack is the outcome of the last answer, so I add one boolean, requestFailed. The observer sets it from it.code != 0 as soon as it knows there is an adapter, and sets loading to false in the same place. Every answer ends the wait, whatever its code, so the assignment in the code 0 branch becomes redundant and goes away. The branches themselves keep their footer and toast handling.

For the page number I considered decrementing commentPage in the failure branch. That is fragile when two requests overlap, for example when a sort change starts while a page is still on its way. A late failure from the old request could then lower a number that belongs to a newer request, and the newer answer would be treated as the wrong page. Leaving commentPage alone and skipping the increment after a failure avoids this, because the failure path never writes the page number.

With the new lines, the example runs differently. The request for page 3 fails, loading becomes false, requestFailed becomes true and commentPage stays at 3. The next downward scroll to the bottom skips the increment and asks for page 3 again. If that succeeds, requestFailed turns false, and the following bottom scroll raises commentPage to 4 as usual.

There is one trap in allowing a retry from the scroll callback. A failure sets loadingState back to 0, and if the footer shrinks as a result, the scroll view probably clamps its offset to the new maximum. That would fire the callback exactly at the bottom. Without a further condition, an offline device could then loop through request, failure, toast and request again with nobody touching the screen.

The callback already receives t and oldt, so I use the direction. After a failure, a bottom position triggers a request only if t is greater than oldt. A clamp from 1860 to 1800 has t below oldt and returns, while a user moving from 1790 to 1800 gets the retry. Someone already resting at the bottom has to scroll up a little and down again, which seems a natural gesture. The condition applies only while requestFailed is true, so ordinary paging is unaffected.

For the sorts, the rule becomes that choosing the current sort reloads only when the last answer failed, nothing is loading and comments is empty. I include the emptiness check deliberately. If page 3 failed while earlier rows are still on screen, clearing them because someone tapped the active sort would throw away good content, and scrolling already offers the retry there. The loading check stops a second tap from sending a duplicate while the reload is under way.

In numbers, take orderType 1, an empty list and a failed reload. The present lines compare 1 with 1 and return after hiding the popup. The new condition sees loading false, requestFailed true and no rows, so it falls through, sets the label and calls update("update"). With the same orderType and ten rows held, comments.isNotEmpty() is true and the choice still only closes the popup.

That check exists in four copies today: the branches for types 2, 3 and 4, and onItemSelected. Extending it four times would invite the copies to drift apart, and the three tab branches already differ only in sort key, report name, label and which tab gets appColor. I prefer one applySort that owns the decision and the reload, plus a small selectSortTab that adds the tab's report and colours. This is most of the size of the change, but it puts the rule in one place.

onItemSelected keeps its own report, because its name comes from a when over item.orderType with a fallback to item.desc. It also doesn't touch the tab colours today, and I leave that alone, since it has nothing to do with failed requests. applySort returns whether it started a reload, so selectSortTab recolours only in that case, just as the present branches return before the colour calls. The label parameter is a nullable CharSequence, which fits both the literals and item.desc.

I don't reset requestFailed when a request starts. While a request that set loading is pending, the scroll guard and applySort both stop on that flag, so the old outcome can't act before the next answer overwrites it. If the failed request was for page 1 while rows are held, a downward scroll asks for page 1 again rather than page 2. Those rows are then probably replaced instead of extended, which is right, because the first page never arrived.

A test should feed the observer a nonzero code after a bottom scroll and check that the next downward scroll requests the same commentPage, while an upward movement that ends at the bottom requests nothing. It should then deliver code 0 and check that the number advances by one. For sorting, it should fail a reload and choose the same sort through both a tab and the list, expecting one reload each time, and then repeat the choice with rows present and expect none.

@@ -4,7 +4,8 @@
  * observers on the view model's LiveData and asks for page 1. The comment observer then replaces
  * or appends rows in the shared comments list, which CommentAdapter reads directly, so every
  * change to that list is paired with an adapter notification. Scrolling to the bottom raises
- * commentPage and requests the next page, guarded by the loading and reachedEnd flags, while a
+ * commentPage, unless the last request failed, and requests that page, guarded by the loading and
+ * reachedEnd flags, while a
  * sort change goes through update, which clears the list and restarts at page 1. Positions seen on
  * screen and the seconds spent resumed are reported in onDestroy.
  */
@@ -102,6 +103,11 @@
     private var loading = false
     private var reachedEnd = false
     /**
+     * Outcome of the last page answer: true after a nonzero code, so that a scroll to the bottom
+     * or a sort choice can repeat the request.
+     */
+    private var requestFailed = false
+    /**
      * Given through setRestorePage; a nonzero value makes each resume query the gift status, and
      * it is the first argument of the write-comment reports and launch.
      */
@@ -130,13 +136,16 @@
     private var elapsedSeconds = 0
 
     /**
-     * Handles a page response. Code -1 and any other nonzero code only reset the footer loading
-     * state and show a toast; code 0 updates the rows, the end flag and the sort list.
+     * Handles a page response. Every code ends the loading state; -1 and any other nonzero code
+     * also mark the request as failed and show a toast, code 0 updates the rows, the end flag and
+     * the sort list.
      */
     private val commentsLiveData = Observer<GameCommentBean> {
         // LiveData delivers only once the view is started, after setupList has built the adapter;
         // this return covers any call without one.
         adapter ?: return@Observer
+        loading = false
+        requestFailed = it.code != 0
         when (it.code) {
             -1 -> {
                 adapter?.loadingState = 0
@@ -144,7 +153,6 @@
             }
             0 -> {
                 canComment = it.data.canComment  //能否评论
-                loading = false
                 adapter?.loadingState = 0
                 // Example: with totalPages 3, the response for page 3 sets reachedEnd and footer
                 // state 2, so later bottom scrolls send no request.
@@ -497,61 +505,9 @@
                         // hidden.
                         popupBinding.setPopupVisible(!(binding?.popupVisible ?: false))
                     }
-                    2 -> {
-                        gameName?.let {
-                            EventReporter.reportCommentSortClick(
-                                requireArguments().getInt(GAME_ID_KEY).toString(), it, "最热"
-                            )
-                        }
-                        // Choosing the sort already in use only closes the popup, with no reload.
-                        if (orderType == 1) {
-                            binding?.setPopupVisible(false)
-                            return
-                        }
-                        orderType = 1
-                        binding?.orderTypeText?.text = "最热评价"
-                        binding?.hotTab?.setTextColor(getColor(requireContext(), R.color.appColor))
-                        binding?.latestTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.playTimeTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.setPopupVisible(false)
-                        update("update")
-                    }
-                    3 -> {
-                        gameName?.let {
-                            EventReporter.reportCommentSortClick(
-                                requireArguments().getInt(GAME_ID_KEY).toString(), it, "最新"
-                            )
-                        }
-                        if (orderType == 0) {
-                            binding?.setPopupVisible(false)
-                            return
-                        }
-                        orderType = 0
-                        binding?.orderTypeText?.text = "最新评价"
-                        binding?.hotTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.latestTab?.setTextColor(getColor(requireContext(), R.color.appColor))
-                        binding?.playTimeTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.setPopupVisible(false)
-                        update("update")
-                    }
-                    4 -> {
-                        gameName?.let {
-                            EventReporter.reportCommentSortClick(
-                                requireArguments().getInt(GAME_ID_KEY).toString(), it, "游戏时长"
-                            )
-                        }
-                        if (orderType == 2) {
-                            binding?.setPopupVisible(false)
-                            return
-                        }
-                        orderType = 2
-                        binding?.orderTypeText?.text = "游戏时长"
-                        binding?.hotTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.latestTab?.setTextColor(getColor(requireContext(), R.color.c333333))
-                        binding?.playTimeTab?.setTextColor(getColor(requireContext(), R.color.appColor))
-                        binding?.setPopupVisible(false)
-                        update("update")
-                    }
+                    2 -> selectSortTab(1, "最热", "最热评价")
+                    3 -> selectSortTab(0, "最新", "最新评价")
+                    4 -> selectSortTab(2, "游戏时长", "游戏时长")
                     5 -> {
                         EventReporter.reportGameWriteCommentClick(
                             restorePage.toString(),
@@ -649,11 +605,19 @@
                     if (comments.isEmpty()) {
                         return
                     }
+                    // A footer that shrinks after a failure can move the offset back to the bottom,
+                    // so only a downward scroll repeats the failed page.
+                    if (requestFailed && t <= oldt) {
+                        return
+                    }
                     // The flags are set before the request so repeated callbacks at the bottom do
-                    // not send duplicates; the observer clears loading on success.
+                    // not send duplicates; the observer clears loading on every answer.
                     loading = true
                     adapter?.loadingState = 1
-                    getViewModel().commentPage += 1
+                    // After a failure commentPage still names the page that is missing.
+                    if (!requestFailed) {
+                        getViewModel().commentPage += 1
+                    }
                     getViewModel().getGameComment(requireArguments().getInt(GAME_ID_KEY), false, orderType)
                 }
                 // Exposure is checked again on every scroll change, not only at the bottom.
@@ -730,15 +694,37 @@
         gameName?.let {
             EventReporter.reportCommentSortClick(requireArguments().getInt(GAME_ID_KEY).toString(), it, typeName)
         }
-        // Choosing the sort already in use only closes the popup.
-        if (orderType == item.orderType) {
-            binding?.setPopupVisible(false)
-            return
-        }
-        orderType = item.orderType
-        binding?.orderTypeText?.text = item.desc
+        applySort(item.orderType, item.desc)
+    }
+
+    /**
+     * Sort choice made on one of the fixed tabs: reports it and, if it starts a reload, highlights
+     * the chosen tab.
+     */
+    private fun selectSortTab(type: Int, sortName: String, label: String) {
+        gameName?.let {
+            EventReporter.reportCommentSortClick(requireArguments().getInt(GAME_ID_KEY).toString(), it, sortName)
+        }
+        if (!applySort(type, label)) return
+        val tabColor = { tab: Int ->
+            getColor(requireContext(), if (tab == type) R.color.appColor else R.color.c333333)
+        }
+        binding?.hotTab?.setTextColor(tabColor(1))
+        binding?.latestTab?.setTextColor(tabColor(0))
+        binding?.playTimeTab?.setTextColor(tabColor(2))
+    }
+
+    /**
+     * Closes the popup and reloads with the given sort; returns false when no reload is needed.
+     * The sort already in use reloads only if its last request failed and left the list empty.
+     */
+    private fun applySort(type: Int, label: CharSequence?): Boolean {
         binding?.setPopupVisible(false)
+        if (orderType == type && (loading || !requestFailed || comments.isNotEmpty())) return false
+        orderType = type
+        binding?.orderTypeText?.text = label
         update("update")
+        return true
     }
 
     /**
